The card list does not always come out in the same order. The card with type 2 and id -1 should follow every other card with the same withdraw flag, but today its place depends on how the list arrives, and it can leave ordinary cards unsorted. Ids very far apart can also be ranked backwards. The order should follow the card data alone. The default and withdraw card lookups should keep choosing the last match in that corrected order, even when that is the special card, and should stop rearranging the stored list as a side effect.

The ordering rule in compare has two levels. The withdraw flag goes first, ascending, and a tie falls back to the id, also ascending. On top of that sits one exception: when the left card has type 2 and id -1, the method returns Integer.MAX_VALUE, so that this card ranks after its partner. The intent is clear enough: that one entry belongs at the end of its group.

The trouble is that the exception only looks at the left argument. If the special card is on the right, the code takes the plain branch and returns the difference of the ids. Take the special card and a card with id 5, both with withdraw flag 0. With the special card on the left the answer is Integer.MAX_VALUE, meaning it comes after. With it on the right the answer is 5 - (-1), which is 6, meaning card 5 comes after. Each card is reported as greater than the other, and a sort cannot honour both.

The consequence reaches beyond the special card. Suppose the list arrives as 5, special, 3, all with flag 0. A sort that starts by looking for an ascending run, as the standard library one does, compares special with 5 and gets a positive number, then compares 3 with special and gets 3 - (-1), which is 4. Both steps look ascending, so the list is accepted as it stands, and 5 stays in front of 3. Under the corrected rule the same input gives 3, 5, special, whichever way it arrives.

A comparator that contradicts itself also breaks the contract Collections.sort relies on. On longer lists the library is allowed to notice this and throw IllegalArgumentException. I have no evidence that lists here grow that long, but the fault is in the comparison itself, so repairing it there removes the risk for any length.

So the comparison has to treat both sides alike. After the withdraw flag I ask of each card whether it is the special one. If exactly one of them is, that one goes last: 1 when it is on the left, -1 when it is on the right. If both are or neither is, the ids decide. For the pair above this gives 1 one way round and -1 the other, and a card compared with itself now gives 0, where the special card used to give Integer.MAX_VALUE.

The id difference has a smaller flaw of its own. The result is returned as an int, and subtraction wraps when the ids are far enough apart: 2000000000 minus -2000000000 comes out negative, which puts the larger id first. Integer.compare gives the right sign for every pair. For ordinary ids nothing moves: 7 and 3 gave 4 before and give 1 now, and both place 3 first.

For the withdraw flag I use Double.compare, since the present code already holds the difference in a double. For ordinary flag values the sign is the same as that of the subtraction, so cards with flag 0 still come before cards with a higher flag. The special card remains bound to its group: with flag 0 it still precedes a card with flag 1, because the flag is settled before the exception is considered.

Then there are the two lookups. getDefaultCardInfo and getWithdrawMainCard both call getBanks, which sorts the stored list in place, and then walk the whole list, keeping the last match. A question about one card therefore rearranges a list that somebody else may be holding, since getBanks returns the stored list itself. Screens do keep that list: the recharge callback, for example, assigns its bankList from getBanks and then asks for the default card. There the list is already sorted, but the lookup has no business depending on that.

Keeping the last match of a sorted list is the same as taking the greatest match under the comparison, provided the comparison is consistent. That lets each lookup make one pass over the list as it stands and replace its choice whenever a later match ranks the same or higher. I put that single decision in one small helper used by both. The result stays null when the list is null or nothing matches.

Ties need care. The library sort is stable, so two cards that compare equal keep their arrival order, and the present loops end on the later one. The helper therefore has to accept an equal candidate, using >= 0 and not > 0. Two cards with the same flag and the same id would otherwise switch places in the answer, a quiet change nobody wants.

One visible effect follows from the repaired order. With the special card first and card 5 second, both with withdraw flag 0, the sort today leaves them alone and getWithdrawMainCard returns card 5. If the same two arrive the other way round, it returns the special card. Afterwards it returns the special card in both cases, because that is the last match. I considered skipping that card in the lookups, but nothing in them makes an exception for it today, and inventing one would alter the case that already follows the stated rule. Whether the withdraw screen treats that card well as its main card still has to be checked.

I also considered sorting a copy in getBanks so that the stored list never moves. That would hand each caller a separate list, while today they all receive the same one, and some screen probably relies on that. Sorting in setBanks alone is no answer either, because Gson fills the annotated field directly and never passes through the setter. So getBanks keeps sorting in place on each call, and I state that at the setter, where a caller hands its list over.

The comparator uses nothing from the enclosing response, so it can be a static nested class with one shared instance, which the sort and the lookups both use. That way they cannot drift apart in their idea of the order. The shared instance is a static field, which Gson leaves out by default, so the JSON form is unaffected. The numbers 2 and -1 get names, since their meaning as a pair is what matters. With the explicit iterators gone, the Iterator import has no use.

A test should feed every arrival order of cards 3, 5 and the special one with equal flags and expect 3, 5, special each time. It should check that swapping the arguments of the comparison flips the sign, that a higher flag still beats the special card, and that ids at opposite extremes sort correctly. For the lookups it should set an unsorted list, ask for both cards, and confirm that the choice equals the last match in getBanks order while the list had not moved before getBanks was called. Two cards with equal flag and id should yield the later one.

@@ -1,8 +1,8 @@
 /*
  * Holds the card list and orders it. getBanks sorts the stored list in place with
- * BankCardComparator on every call, and both card lookups read through getBanks, so they scan
- * cards in sorted order. arrayResultEntityFromData parses a JSON array of these responses with a
- * new Gson on each call.
+ * BankCardComparator on every call. Both card lookups use the same comparator to pick the match
+ * that getBanks would place last, but they scan the list as it stands and do not reorder it.
+ * arrayResultEntityFromData parses a JSON array of these responses with a new Gson on each call.
  */
 package com.alnevio.rpapi.model.cmd.bean.response.card;
 
@@ -15,10 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardListResponse extends BaseEntity {
+
+	/**
+	 * Type and id that together mark the card kept behind all others with its withdraw flag
+	 */
+	private static final int TRAILING_CARD_TYPE = 2;
+	private static final int TRAILING_CARD_ID = -1;
+
+	/**
+	 * The one card order, shared by getBanks and the card lookups
+	 */
+	private static final Comparator<CardEntity> CARD_ORDER = new BankCardComparator();
 
 	/**
 	 * 是否支持多卡
@@ -52,6 +62,9 @@
 		this.supportMultiCard = supportMultiCard;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. getBanks later sorts that same list in place.
+	 */
 	public void setBanks(List<CardEntity> banks) {
 		this.banks = banks;
 	}
@@ -62,27 +75,40 @@
 
 	public List<CardEntity> getBanks() {
 		if (banks != null){
-			Collections.sort(banks, new BankCardComparator());
+			Collections.sort(banks, CARD_ORDER);
 		}
 		return banks;
 	}
-	class BankCardComparator implements Comparator<CardEntity>
+
+	/**
+	 * Orders cards by ascending withdraw flag. Within one flag the trailing card comes last and
+	 * the others follow their ascending id. Swapping the arguments always flips the sign, so the
+	 * sorted order does not depend on the order in which the cards arrive.
+	 */
+	static class BankCardComparator implements Comparator<CardEntity>
 	{
 
 		@Override
 		public int compare(CardEntity bankcardInfo, CardEntity t1) {
-			// Sorts by withdraw flag in ascending order, so cards with flag 0 come first. Ties
-			// fall back to ascending id: ids 7 and 3 give 4, which places 3 first.
-			double withdrwa = bankcardInfo.getWithdraw() - t1.getWithdraw();
-			if (withdrwa > 0) {
-				return 1;
-			} else if (withdrwa < 0) {
-				return -1;
-			} else {
-				// When the left card has type 2 and id -1, this returns Integer.MAX_VALUE, which
-				// ranks that card after its tie partner.
-				return bankcardInfo.getType() == 2 && bankcardInfo.getId() == -1? Integer.MAX_VALUE : bankcardInfo.getId() - t1.getId();
+			// Cards with flag 0 come first.
+			int byWithdraw = Double.compare(bankcardInfo.getWithdraw(), t1.getWithdraw());
+			if (byWithdraw != 0) {
+				return byWithdraw;
 			}
+
+			// Both sides are checked, so the trailing card ranks last whichever argument it is.
+			boolean leftTrailing = isTrailingCard(bankcardInfo);
+			boolean rightTrailing = isTrailingCard(t1);
+			if (leftTrailing != rightTrailing) {
+				return leftTrailing ? 1 : -1;
+			}
+
+			// Integer.compare cannot overflow the way a difference of ids can.
+			return Integer.compare(bankcardInfo.getId(), t1.getId());
+		}
+
+		private static boolean isTrailingCard(CardEntity card) {
+			return card.getType() == TRAILING_CARD_TYPE && card.getId() == TRAILING_CARD_ID;
 		}
 	}
 
@@ -99,17 +125,13 @@
 	 * */
 	public CardEntity getDefaultCardInfo() {
 
-        // The loop never breaks, so when several cards have default 0 the last one in sorted order
-        // wins. The result is null if the list is null or no card matches.
+        // When several cards have default 0, the one that getBanks would place last wins. The
+        // result is null if the list is null or no card matches.
         CardEntity cardInfo = null;
-        List<CardEntity> banks = getBanks();
         if (banks != null) {
-            Iterator<CardEntity> it = banks.iterator();
-
-            while (it.hasNext()) {
-                CardEntity tempCardInfo = it.next();
+            for (CardEntity tempCardInfo : banks) {
                 if (tempCardInfo.getDefaultX() == 0) {
-                    cardInfo = tempCardInfo;
+                    cardInfo = laterInOrder(cardInfo, tempCardInfo);
                 }
             }
         }
@@ -124,19 +146,26 @@
 
 		// Same scan as getDefaultCardInfo, but it tests the withdraw flag.
 		CardEntity cardInfo = null;
-		List<CardEntity> banks = getBanks();
 		if (banks != null) {
-			Iterator<CardEntity> it = banks.iterator();
-
-			while (it.hasNext()) {
-				CardEntity tempCardInfo = it.next();
+			for (CardEntity tempCardInfo : banks) {
 				if (tempCardInfo.getWithdraw() == 0) {
-					cardInfo = tempCardInfo;
+					cardInfo = laterInOrder(cardInfo, tempCardInfo);
 				}
 			}
 		}
 
 		return cardInfo;
+	}
+
+	/**
+	 * Returns whichever card getBanks would place later. The candidate must come after the chosen
+	 * card in the stored list: the sort is stable, so on a tie the candidate is the later one.
+	 */
+	private static CardEntity laterInOrder(CardEntity chosen, CardEntity candidate) {
+		if (chosen == null || CARD_ORDER.compare(candidate, chosen) >= 0) {
+			return candidate;
+		}
+		return chosen;
 	}
 
 	public String getRechargeHintText() {
